An associated value whose reference is detached can't be inspected. The validity check reports it as correct without looking at the value, and the printed form shows `<undef>`, exactly as when there is no associable at all. Someone deciding whether to keep or re-attach such a value can neither see which attribute it belongs to nor learn whether its value is acceptable.

Callers should be able to ask `isCorrect` and `toString` to take detached references into account, as `getAssociable` already allows, with the detached state recognisable in the printed text. Existing calls must give the same results and text as today.

The class already treats detachment as something a caller may look through. `getAssociable(boolean withDetach)` documents that a detached reference gives null unless the flag is true, and the version without arguments passes false. So the associable behind a detached reference is considered reachable, and the choice is left to whoever asks. Two other operations on the same object don't offer that choice, and that is the gap I want to close.

The first is `isCorrect`. It starts with `if (withDetach())` and returns true at once, before it fetches the first logical of the reference. For ordinary document checking that is sensible, because a detached value isn't in force and shouldn't produce complaints. But the answer true then means either that the associable accepted the value or that nobody looked, and the caller has no way to request the real check.

The second is `toString`. It asks `getAssociable(false)` and prints the `Name` property of the result, or `<undef>` when the result is null. Null arises both for a detached reference and for one without any logical, so the two situations produce the same text. The name is usually still there to be had, since the flag set to true exists for that purpose, but the printed form hides it.

Take a reference to an attribute named Facies, detached, with a value that prints as 3. Today `toString()` gives `[<undef>,3]`, and `isCorrect` gives true even if Facies would refuse 3. With the new option, `toString(true)` gives `[Facies<detach>,3]`, and `isCorrect` called with true as its last argument goes on to the associable, whose verdict becomes the result. The existing calls still give `[<undef>,3]` and true.

For an attached reference to the same attribute, `toString()` gives `[Facies,3]`, and `toString(true)` gives that same text. The mark appears only when the reference really is detached, so it says something about the entry and nothing about how the method was called. That matters for anyone listing a mixture of attached and detached entries with the flag on, where an unconditional mark would be useless.

I keep the existing signatures and have them delegate with false. Changing their behaviour outright would be wrong: callers elsewhere in the program, such as the attribute constraint command and the tab profile, test `withDetach()` and handle a detached entry together with a null one. Detached therefore means not in force by default. Checking such entries everywhere could also put new messages into a verification that is silent about them now.

I reuse the name `withDetach` for the parameter because `getAssociable` has already given it a meaning here. It does share its name with the method `withDetach()`, so the condition in the check reads `!withDetach && withDetach()`. That is legal Java, since variables and methods live in separate namespaces, but it needs a second look, so the method gets a short description separating the state of the reference from the caller's request.

In the check, only the early return becomes conditional. What follows stays as it is: the first logical is fetched, and a null one still counts as correct, with the existing remark that nobody cares. A detached reference that points at nothing therefore passes even with the flag on, which I find right, because there is no associable to judge the value. Any messages go through the `mess` argument as they do for attached values.

I considered routing the check through `getAssociable(withDetach)`, which would be shorter. That method documents null when there is no reference at all, whereas the check calls `withDetach()`, which dereferences the property directly. Switching would quietly turn a broken object into a correct one. The option has no need of that, so I leave the direct access alone and keep the change in behaviour confined to the flag.

For the printed form I put the name lookup in its own method, `getAssociableName(boolean withDetach)`. It returns the undefined label when `getAssociable` gives null, the plain name for an attached reference, and the name followed by the mark for a detached one. Making it public lets a message or a list show the name alone without cutting it out of the bracketed text. It converts the property with `String.valueOf`, so an associable whose name is null still prints as null.

The mark is `<detach>`, in the same angle bracket style as `<undef>`. Both texts become constants, so the two labels sit together and a reader can see they belong to one convention. They are private, because I don't want other code to start recognising entries by comparing printed text when `withDetach()` answers that question directly.

The value can itself be an associated value. Calling plain `toString()` on it would drop the request one level down, and the inner entry would again print `<undef>`. So when the flag is true and the value is an `AssocValue`, I pass the flag on. When it is false I keep calling `value.toString()` exactly as now, which also respects any override a subclass might have. Other container values print themselves as before; whether they want the same option is a separate matter.

The printed text is meant for people. The text encoding and the XML element have their own methods, and I leave both alone, so the new mark shouldn't reach saved data. The description at the top of the file says that most lookups treat a detached value as absent. That remains true by default, but it now has to mention that four operations accept the flag, otherwise a reader would conclude that the check can never reach such a value.

A test should pin the defaults first: with a detached reference, the old `isCorrect` returns true without consulting the associable, and `toString()` shows `<undef>`. Then, with the flag, an associable that refuses the value must make the check return false, and the text must carry both the name and the mark. I would add an attached reference, where both forms print the same, an empty reference, which prints `<undef>` either way and counts as correct, and a nested detached value.

@@ -1,8 +1,10 @@
 /*
  * Holds one associated value as two properties: the associable reference under "attribut" and the
  * value under "value". The reference is a FormatLogicals that can be detached, and most lookups
- * then treat the value as absent. compilFormat feeds both parts to a FormatLogsCompiler, and
- * isCorrect hands the value to its associable for checking. toHTML and fromHTML are inverse text
+ * then treat the value as absent. getAssociable, getAssociableName, isCorrect and toString accept
+ * a withDetach flag that makes them look through the detachment. compilFormat feeds both parts to
+ * a FormatLogsCompiler, and isCorrect hands the value to its associable for checking; by default
+ * it lets detached values pass unchecked. toHTML and fromHTML are inverse text
  * encodings, and writeLogPropertyXML writes a logprop element whose children are the two parts.
  */
 package Cvt.Logical;
@@ -40,6 +42,11 @@
   public static final String PROP_ASSOCIABLE = "attribut";
   public static final String PROP_VALUE = "value";
 
+  /** Printed in place of the name when no associable can be given. */
+  private static final String UNDEF_LABEL = "<undef>";
+  /** Printed after the name of an associable whose reference is detached. */
+  private static final String DETACH_LABEL = "<detach>";
+
   /**
    * Starts with an empty FormatLogicals reference so the associable property is set from
    * construction; equals, withDetach, compilFormat and writeLogPropertyXML read it without a null
@@ -89,6 +96,10 @@
     }
   }
 
+  /**
+   * Tells whether the associable reference is detached. This is the state of the reference; the
+   * withDetach parameter of the other methods is the caller's wish to look through that state.
+   */
   public boolean withDetach() {
     FormatLogicals associable = getFLProperty(PROP_ASSOCIABLE);
     return associable.withDetach();
@@ -96,6 +107,25 @@
 
   public Associable getAssociable() {
     return getAssociable(false);
+  }
+
+  /**
+   * Returns the name of the associable as it is printed by toString. Without an associable the
+   * result is <undef>, and a detached reference counts as such unless withDetach is true; its name
+   * is then followed by <detach>.
+   */
+  public String getAssociableName(boolean withDetach) {
+    Logical attribut = (Logical) getAssociable(withDetach);
+    if (attribut == null) {
+      return UNDEF_LABEL;
+    }
+    Object name = attribut.getProperty("Name");
+    String label = String.valueOf(name);
+    // An attached reference prints the same whatever the flag.
+    if (withDetach && withDetach()) {
+      label += DETACH_LABEL;
+    }
+    return label;
   }
 
   /**
@@ -137,11 +167,25 @@
   // </CompilFormater>
   //
 
+  /**
+   * Checks the value without looking at detached ones, which count as correct.
+   */
   public boolean isCorrect(GRIFMessages mess,
                            OptionsToolsInterface opts, Logical parent) {
-    // Detached values and values without an associable count as correct; otherwise the associable
-    // judges the value.
-    if (withDetach()) {
+    return isCorrect(mess, opts, parent, false);
+  }
+
+  /**
+   * Checks the value against its associable. With withDetach the value of a detached reference is
+   * checked like any other, for instance to know whether it could be attached again; without it
+   * such a value counts as correct.
+   */
+  public boolean isCorrect(GRIFMessages mess,
+                           OptionsToolsInterface opts, Logical parent,
+                           boolean withDetach) {
+    // Values without an associable count as correct in both cases; otherwise the associable judges
+    // the value.
+    if (!withDetach && withDetach()) {
       return true;
     }
     Associable att = (Associable) getFLProperty(PROP_ASSOCIABLE).getFirstLogical();
@@ -222,15 +266,26 @@
 
   @Override
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Prints [name,value]; a missing associable shows as <undef>, a missing value as null. A detached
+   * associable also shows as <undef>, unless withDetach is true: it is then printed as its name
+   * followed by <detach>.
+   */
+  public String toString(boolean withDetach) {
     StringBuilder sb = new StringBuilder();
-    // Prints [name,value]; a detached or missing associable shows as <undef>, a missing value as
-    // null.
-    Logical attribut = (Logical) getAssociable(false);
     sb.append("[");
-    sb.append(attribut != null ? attribut.getProperty("Name") : "<undef>");
+    sb.append(getAssociableName(withDetach));
     sb.append(",");
     Object value = getValue();
-    sb.append(value != null ? value.toString() : "null");
+    if (withDetach && value instanceof AssocValue) {
+      // A nested associated value may be detached too, so the flag is handed down.
+      sb.append(((AssocValue) value).toString(true));
+    } else {
+      sb.append(value != null ? value.toString() : "null");
+    }
     sb.append("]");
     return sb.toString();
   }
